The suggested-matchmakers page fetches its list only once, when the view is created. A user who taps a row to enter a room, or taps an avatar to see a profile, comes back to the same rows as before, even though rooms and matchmakers may have changed in between. The list should refresh whenever the user returns to the page, without fetching twice on first display.

Today `onViewCreated` is the only place that asks the backend for `SUIT_LIST`. It builds the request, binds it to `DESTROY_VIEW` and hands any non-null answer to `adapter.replaceData`. Nothing fetches again while the view lives. This page is meant to be left and returned to: a row tap calls `AnalyticsUtils.openRoom` and an avatar tap routes to "/me/info". When the user comes back, the view is usually still alive, so `onViewCreated` does not run again and the rows stay exactly as they were. A room that has closed, or a matchmaker who is no longer suggested, stays on screen until the page is rebuilt.

The natural hook for "the user is back" is `onResume`. The catch is that `onResume` also runs right after `onViewCreated` on first display. If it simply fetched too, every first open would send two identical requests. A pull-to-refresh gesture is one alternative, but it needs a new widget and a layout around the RecyclerView, which this fragment builds bare in code. Another is to refetch only when a tap leads away. That misses other ways of leaving, such as the app going to the background, and it ties reloading to the click listeners. I prefer a single boolean field, `listJustLoaded`. `onViewCreated` sets it and starts the fetch. The next `onResume` only clears it, and every later `onResume` fetches. If the view is destroyed and rebuilt, for example when coming back from the back stack, `onViewCreated` sets the flag again, so that cycle also fetches exactly once.

To avoid duplicating the request code, I move the body of `onViewCreated` that builds and runs the request into a private `loadSuits()`. Both lifecycle methods call it. The `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding, the null check and `replaceData` stay as they are. A reload therefore follows the existing rules: a null body keeps the current rows, and an empty list clears the page. BlindActivity creates the fragment with `new BlindFragment()` and probably just shows it. It needs no change, and nothing public changes.

Take the first open. Today there is one request, in `onViewCreated`. After the change there is still one: `onViewCreated` fetches, and the `onResume` right after it sees `listJustLoaded` as true, clears it and does nothing else. Now take a tap on a row followed by back. Today there is no request and the old rows remain. After the change, `onResume` sees the flag as false and calls `loadSuits()`. If the backend now answers with two suits instead of three, the page shows two rows.

One edge case: if a reload is still in flight when another resume fires, two answers can arrive, and the later one simply wins through `replaceData`. Both answers come from the same endpoint, so this is harmless. A test should pin down three things: exactly one request across create, resume; one more request per later pause and resume; and one request again after the view is destroyed and recreated.

@@ -39,6 +39,9 @@
 public class BlindFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public PopBindAdapter adapter;
+    // Set when onViewCreated has just fetched the list, so the onResume that follows does not
+    // fetch it a second time.
+    private boolean listJustLoaded;
 
     /**
      * The list is built in code, with no layout file. A missing arguments Bundle and a missing
@@ -73,6 +76,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        listJustLoaded = true;
+        loadSuits();
+    }
+
+    /**
+     * Coming back to the page, typically from a room or profile opened by a tap, fetches the list
+     * again so the rows do not stay as they were when the page was first shown. The resume that
+     * directly follows onViewCreated is skipped, since that fetch is already under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listJustLoaded) {
+            listJustLoaded = false;
+        } else {
+            loadSuits();
+        }
+    }
+
+    private void loadSuits() {
         HttpClient client = HttpClient.getInstance();
         // The request is bound to DESTROY_VIEW, so an answer that comes after the view is gone is
         // dropped and never reaches the adapter.
